The four edit methods that each change one option on the recipient delivery form (toggling the terms, accepting the pop-up terms, setting the driver note and setting the access code) all repeat the same steps for fetching the current instruction and storing the changed copy. The one field that differs is hard to spot among them, and any correction to the read-and-store sequence has to be made four times. Please have that sequence live in one place, so each method shows only what it changes. Method names, parameters and resulting behaviour must stay exactly as they are.

toggleOption, enableOption, setNote and setComment all have the same skeleton. Each launches in viewModelScope, takes the first value of recipientInstruction, builds a copy whose options differ in a single field, and hands that copy to stateHolder.setInstruction. Only the field and its new value vary. The two text setters are identical apart from driverInstruction versus accessCode, and the other two add a local instructionOptions that is just another name for instruction.options.

Nothing is wrong in what these methods do; the cost is in reading and maintaining them. A reader comparing setNote with setComment has to go through the whole body to confirm that only one name differs. If the way an instruction is read or written back ever has to change, four bodies need the same correction, and missing one leaves that option behaving differently from its neighbours. toggleOption also has a local called state, while the comment above it uses state for what the screen observes, so the name means two things within a few lines.

I want one private function, updateInstruction, that owns the launch, the read and the store, and takes a function from DeliveryToRecipient to DeliveryToRecipient. Each public method then passes a lambda that returns the copied instruction. The lambda is not suspending, which suits the purpose: the callers only compute a copy, and there is still no suspension point between reading the instruction and storing the result, just as in the present bodies.

A tighter variant would let the function take and return only the options, hiding the outer copy as well. That would make each caller shorter still, but it needs the options type in a signature, and these methods never spell that type out; they only reach it through instruction.options. DeliveryToRecipient is already named in this class, so working at the instruction level needs no new import and no assumption about how the options are declared. The price is an outer copy call repeated in four places, which I find acceptable because it shows plainly what is being copied.

The results stay the same for concrete inputs. With setNote("") the present code stores driverInstruction as null, because text.ifEmpty { null } maps the empty string to null; the new lambda holds the same expression and stores null too. With setNote("Ring twice") both store that text. For toggleOption, an instruction whose isTermsAndConditionsAccepted is false is stored with true, and a second call on that stored value gives false again. The new form negates instruction.options.isTermsAndConditionsAccepted directly, reading it from the same instruction that gets copied.

Timing deserves the same care. If no recipient instruction has arrived yet, first() suspends inside the launched coroutine today, and it still does, because the call sits inside the launch in the shared function and not in the caller. The lambda runs only once a value is there, so toggleOption inverts the flag as it stands at that moment and not as it stood when the method was called. The text argument is simply captured, as it already is by the launch block.

No caller has to change. The public methods keep their signatures and still return nothing useful, and the new function is private. The confirmation screen obtains this view model and calls refresh(), whose name and signature I leave alone. The comment on enableOption mentions refreshAnnouncements, which probably works out several related values at once; I keep it out of this change, since the aim is the methods that set one option each. The comments on the four methods describe outcomes, so they remain true.

A test should pin each method against a holder with a known instruction: only the intended option differs in what is stored, and the other fields carry over. For the two setters I would check both an empty and a non-empty string, for toggleOption both starting values, and for enableOption that an already true flag stays true. One more case should call a method before any instruction is available and confirm that nothing is stored until one arrives.

@@ -241,18 +241,12 @@
      * Inverts isTermsAndConditionsAccepted, which state exposes as isTermsAndConditionAccepted.
      */
     fun toggleOption() {
-        viewModelScope.launch {
-            val instruction = recipientInstruction.first()
-            val instructionOptions = instruction.options
-            val state = instructionOptions.isTermsAndConditionsAccepted
-
-            val updatedInstruction = instruction.copy(
-                options = instructionOptions.copy(
-                    isTermsAndConditionsAccepted = !state
-                )
-            )
-
-            stateHolder.setInstruction(updatedInstruction)
+        updateInstruction { instruction ->
+            instruction.copy(
+                options = instruction.options.copy(
+                    isTermsAndConditionsAccepted = !instruction.options.isTermsAndConditionsAccepted
+                )
+            )
         }
     }
 
@@ -261,49 +255,47 @@
      * and the terms error flag in refreshAnnouncements.
      */
     fun enableOption() {
+        updateInstruction { instruction ->
+            instruction.copy(
+                options = instruction.options.copy(
+                    isLukPopUpTermsAccepted = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Stores the text as options.driverInstruction, with an empty string stored as null.
+     */
+    fun setNote(text: String) {
+        updateInstruction { instruction ->
+            instruction.copy(
+                options = instruction.options.copy(
+                    driverInstruction = text.ifEmpty { null }
+                )
+            )
+        }
+    }
+
+    /**
+     * Stores the text as options.accessCode, mapping an empty string to null as setNote does.
+     */
+    fun setComment(text: String) {
+        updateInstruction { instruction ->
+            instruction.copy(
+                options = instruction.options.copy(
+                    accessCode = text.ifEmpty { null }
+                )
+            )
+        }
+    }
+
+    /**
+     * Waits for a DeliveryToRecipient instruction, applies change to it and stores the result.
+     */
+    private fun updateInstruction(change: (DeliveryToRecipient) -> DeliveryToRecipient) {
         viewModelScope.launch {
-            val instruction = recipientInstruction.first()
-            val instructionOptions = instruction.options
-
-            val updatedInstruction = instruction.copy(
-                options = instructionOptions.copy(
-                    isLukPopUpTermsAccepted = true
-                )
-            )
-
-            stateHolder.setInstruction(updatedInstruction)
-        }
-    }
-
-    /**
-     * Stores the text as options.driverInstruction, with an empty string stored as null.
-     */
-    fun setNote(text: String) {
-        viewModelScope.launch {
-            val instruction = recipientInstruction.first()
-
-            val updatedInstruction = instruction.copy(
-                options = instruction.options.copy(
-                    driverInstruction = text.ifEmpty { null }
-                )
-            )
-            stateHolder.setInstruction(updatedInstruction)
-        }
-    }
-
-    /**
-     * Stores the text as options.accessCode, mapping an empty string to null as setNote does.
-     */
-    fun setComment(text: String) {
-        viewModelScope.launch {
-            val instruction = recipientInstruction.first()
-
-            val updatedInstruction = instruction.copy(
-                options = instruction.options.copy(
-                    accessCode = text.ifEmpty { null }
-                )
-            )
-            stateHolder.setInstruction(updatedInstruction)
+            stateHolder.setInstruction(change(recipientInstruction.first()))
         }
     }
 }
